When saving a new stakeout point goes wrong, nothing records why. Without a current project or coordinate system, tapping Save does nothing at all. A failed conversion, a failed point save and a failed project save all show the same message. Each of these outcomes should leave a distinct diagnostic trace, including the conversion's cause, so support can tell them apart. What the user sees should stay the same.

savePoint has four ways to stop after the typed numbers have been accepted, and none leaves a trace. If currentProject or currentCoordinateSystem holds null, the elvis return ends the function without even a toast, so the button looks dead. If calculateCoordinatesForGeodetic throws, runCatching captures the exception, but the getOrElse block ignores it and shows save_failed. The callbacks of putPointMeasurement and putProject show that same save_failed text when they report false. The last case matters most, because by then the point is already stored and only the project save has failed.

I want each exit to write its own log line and leave the toasts alone. Separate toast texts would also distinguish the cases, but they would need new string resources and would show the user details that mostly help whoever is diagnosing the problem. The platform's Log class is enough here. The missing project or coordinate system is a warning, since it is probably a matter of state that has not loaded or been chosen yet. The other three are errors, since an operation was attempted and failed.

For the early exit I read both values first and test them together, so one message covers both. With a project present and no coordinate system, the present lines return silently; the new ones log "Point not saved: has project=true, has coordinate system=false" and then return. Both are local vals, so the compiler still treats them as non-null after the check. For the conversion, suppose it throws an IllegalArgumentException. Today only the toast appears and the exception is lost. Afterwards the same toast appears, and the log holds the exception with its stack trace, next to the coordinate system's id and projection type.

The two storage callbacks only deliver a Boolean, so there is no exception to attach and the message has to name the step. Both messages include now, which is also the point's creation time, so someone inspecting the database can look for the matching record. If now is 1700000000000 and putProject reports false, the log says that the point created at 1700000000000 is stored but storing the project failed. finish() still runs only when saved is true. I leave the typed coordinates out of my messages: the screen stays open on failure, so the input is still in the fields, and survey positions do not need to be copied into a device log. The conversion's own exception text may still mention them.

The class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use the shorter NewStakeoutPoint. StakeoutPointLibraryActivity opens this screen through a plain Intent and is unaffected. A test should force each of the four exits and check that each gives its own message, that the conversion entry carries the thrown exception, that the missing-project case still shows no toast, and that a fully successful save logs nothing and closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.valledor.rtksurvey.activity.measure
 
+import android.util.Log
 import com.hjq.toast.Toaster
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.entity.PointMeasurementEntity
@@ -69,18 +70,29 @@
             Toaster.show(R.string.invalid_coordinates)
             return
         }
-        // With no current project or coordinate system, savePoint returns without a toast.
-        val project = projectBoxViewModel.currentProject.value ?: return
-        val cs = coordinateSystemBoxViewModel.currentCoordinateSystem.value ?: return
+        // With no current project or coordinate system, savePoint returns without a toast; the log
+        // says which of the two is missing.
+        val project = projectBoxViewModel.currentProject.value
+        val cs = coordinateSystemBoxViewModel.currentCoordinateSystem.value
+        if (project == null || cs == null) {
+            Log.w(TAG, "Point not saved: has project=${project != null}, has coordinate system=${cs != null}")
+            return
+        }
 
         // A conversion the coordinate system refuses (or cannot do) saves nothing, as an import would.
+        // The cause goes to the log, since the toast only says that the save failed.
         val snapshot = runCatching {
             // runCatching catches any throw from the conversion, and getOrElse's return leaves
             // savePoint before anything is built or stored.
             GlobalCoordinateManager.calculateCoordinatesForGeodetic(
                 GeodeticCoordinate(latitude = latitude, longitude = longitude, height = height)
             )
-        }.getOrElse {
+        }.getOrElse { error ->
+            Log.e(
+                TAG,
+                "Point not saved: conversion failed in coordinate system ${cs.id} (${cs.projectionType})",
+                error
+            )
             Toaster.show(R.string.save_failed)
             return
         }
@@ -129,18 +141,27 @@
         // update time stay as they were.
         pointMeasurementBoxViewModel.putPointMeasurement(point) { success ->
             if (!success) {
+                Log.e(TAG, "Point created at $now not saved: storing the point failed")
                 Toaster.show(R.string.save_failed)
                 return@putPointMeasurement
             }
             // If the project save below fails, the point stays stored, the toast reports failure,
-            // and the screen stays open.
+            // and the screen stays open. Only the log tells this apart from a failed point save.
             project.pointMeasurements.add(point)
             project.updateTime = now
             projectBoxViewModel.putProject(project) { saved ->
                 Toaster.show(if (saved) R.string.save_success else R.string.save_failed)
                 // The screen closes only when the project save also reports success.
-                if (saved) finish()
+                if (saved) {
+                    finish()
+                } else {
+                    Log.e(TAG, "Point created at $now is stored, but storing the project failed")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NewStakeoutPoint"
+    }
 }
